When the first update in the open context finds no stored open draft, whatever the user has already typed is not saved. It reaches the draft store only if the draft changes again, so text that is pasted once and then left alone can be lost. The same first update also assumes that the chat is still open once the stored draft has loaded. If the context has changed meanwhile, the open draft is merged into the wrong editor. Typed text should be saved in the first case, and the editor left alone in the second, with the merge still happening on a later open update.

An update in the open context whose `openDraftMerged` is still false skips the direct save and calls `loadOpenDraft()`. It then reads the current draft, sets `openDraftMerged` to true and returns at once if the loaded draft is empty. That early return is the problem. The current draft has just been read into `currentDraft`, but nothing passes it to `DraftStore.saveDraft`. When something was stored, `setDraft` puts the merged draft into the editor, which probably triggers another update that takes the direct save path. When nothing was stored, `setDraft` is never called, so no follow-up update can be expected.

Take a chat with no stored open draft, into which the user pastes "see you at 8" as the first change. Today the context is `OPEN`, `openDraftMerged` is false and `loadedDraft` is empty, so the function returns with "see you at 8" unsaved. Only a further change finds `openDraftMerged` true and gets saved. With the fix, the same update calls `saveDraft` for the chat with "see you at 8" and `LockedDraftContext.OPEN`, and a later change is saved as before.

The save has to follow the rules the direct path already has. While `awaitingClear` is true, that path ignores empty drafts, and the first non-empty draft ends the wait and is saved. For a non-empty draft under `LOCKED` it also records the lock time before saving. A bare `saveDraft` call in the early return would leave `awaitingClear` true after a non-empty draft had been stored, so a later empty draft would be wrongly ignored. I therefore move the direct save into a private function, `saveDraftDirectly`, and call it from both places. It is a suspend function because its body comes from one, and I have not checked whether the `DraftStore` calls suspend.

Dropping the early return and letting an empty loaded draft go through the merge would look shorter, but it is weaker. The merge would produce a draft with the same text as the editor already holds, and `setDraft` with an equal value may well not cause another update. It would also clear `awaitingClear` even when the current draft is empty. An explicit save does not depend on how the caller observes the state.

If both the loaded and the current draft are empty, there is nothing to keep. I guard the new call with `!currentDraft.isEmpty()`, so that case still returns without touching the store, as it does now. Without the guard, opening a chat with nothing in it would issue a save of an empty draft. The direct path does save empty drafts when no clear is awaited, because there an empty draft can mean that the user deleted the text, and that stays unchanged.

The second weakness is in the same few lines. `loadOpenDraft` is a suspending call, and `currentDraft` is read after it, while `context` was fixed before it. Suppose the stored open draft is "milk" and the chat moves to `LOCKED` during the load, with "note" in the editor. Today the two are merged and `setDraft` puts both texts into an editor that is no longer in the open context. This matters more once I save here, because a draft read after the load must not be stored under the earlier context.

So I call `readContext()` again after the load and return if it is no longer `OPEN`. In the example the editor keeps "note" and `openDraftMerged` stays false, so the next open update loads "milk" again and merges it then. I do not save in that branch. A context change should bring its own update, which goes through the direct path with the right context, although that depends on the caller and still has to be checked. After the check, passing `LockedDraftContext.OPEN` to the save is accurate.

Tests should use a loader that returns an empty draft and assert that one non-empty update is saved under `OPEN`, that an empty one saves nothing, and that a true `awaitingClear` becomes false along with the save. Another test should switch the context inside the loader and assert that `setDraft` is not called and `openDraftMerged` remains false. The ordinary merge needs one more test, with the stored text still first. The header comment says that the first open update merges the stored draft, so it has to describe the other outcomes too.

@@ -3,7 +3,8 @@
  * DraftStore. When leaving a locked chat whose draft must stay locked, it merges every open
  * session back into one locked draft and clears the chat's lock entries. A locked context, or an
  * open one already merged, is saved directly. The first open update instead merges the stored open
- * draft into the editor.
+ * draft into the editor, or saves the current draft if nothing is stored. If the chat leaves the
+ * open context during the load, the merge waits for the next open update.
  */
 package app.chat4
 
@@ -91,27 +92,24 @@
         }
     }
     if (context != LockedDraftContext.OPEN || openDraftMerged.value) {
-        // While a clear is awaited, empty drafts are not saved; the first non-empty one ends the
-        // wait and is saved.
-        if (awaitingClear.value) {
-            if (draft.isEmpty()) {
-                return
-            } else {
-                awaitingClear.value = false
-            }
-        }
-        if (context == LockedDraftContext.LOCKED && !draft.isEmpty()) {
-            DraftStore.recordLockTime(ScreenHelpers.normalizeChatId(chatId), LockStamp.of(DraftStore.clock()))
-        }
-        DraftStore.saveDraft(chatId, draft, context, false, false, false, false, null)
+        saveDraftDirectly(chatId, draft, context, awaitingClear)
         return
     }
     val loadedDraft = loadOpenDraft()
+    // The context can change while the load is suspended. The stored open draft then stays out of
+    // the editor, and the next open update loads it again.
+    if (readContext() != LockedDraftContext.OPEN) {
+        return
+    }
     val currentDraft = readDraft()
-    // Set even if nothing was stored, so the load runs once and later updates take the direct save
-    // path.
+    // Set even if nothing was stored, so the load is not repeated and later updates take the direct
+    // save path.
     openDraftMerged.value = true
     if (loadedDraft.isEmpty()) {
+        // The editor is not changed here, so no further update can be relied on to save the draft.
+        if (!currentDraft.isEmpty()) {
+            saveDraftDirectly(chatId, currentDraft, LockedDraftContext.OPEN, awaitingClear)
+        }
         return
     }
     awaitingClear.value = false
@@ -121,3 +119,24 @@
     val text = lockedDraftMergeTexts(listOf(loadedDraft.text, currentDraft.text))
     setDraft(mergedDraft.copy(text = text))
 }
+
+private suspend fun saveDraftDirectly(
+    chatId: String,
+    draft: DraftContent,
+    context: LockedDraftContext,
+    awaitingClear: MutableState<Boolean>
+) {
+    // While a clear is awaited, empty drafts are not saved; the first non-empty one ends the wait
+    // and is saved.
+    if (awaitingClear.value) {
+        if (draft.isEmpty()) {
+            return
+        } else {
+            awaitingClear.value = false
+        }
+    }
+    if (context == LockedDraftContext.LOCKED && !draft.isEmpty()) {
+        DraftStore.recordLockTime(ScreenHelpers.normalizeChatId(chatId), LockStamp.of(DraftStore.clock()))
+    }
+    DraftStore.saveDraft(chatId, draft, context, false, false, false, false, null)
+}
